The confirm-page tests cover bind-table mode only on its refusing side. One test shows that the chooser keeps the bound desk and that nothing reaches it when the waiter may not give a line away. No test shows a successful send in that mode reaching the bound desk, or that a refused tap on another desk cannot redirect the order. Add that case. Also ease the repeated work it needs: turning on bind-table mode, querying a desk's sales and waiting for the chooser to load. The one path where a wrong desk would lose real orders should be pinned down.

The test class drives the waiter's confirm page against a local PosServer and checks sends end to end. It posts a desk-sale-list command through ask() and searches the raw XML reply. Two tests touch sending with the desk chooser. orderIsSentToTheDesk picks desk 3 by tapping row 2 in the chooser. deskWaiterAndGuestsAreChosen turns on BindTable with BindTableNo "2" and clears userNo. It then shows the chooser keeping desk 2 after a tap on row 4 and refusing to confirm without a waiter. After that it picks waiter 1002, who may not gift, so the desk 2 sale list ends with no Row element.

That leaves a gap. In bind-table mode the only send the suite performs is one that fails. Nothing shows a permitted waiter, in bind-table mode, getting the order onto the bound desk. Nothing shows that the toast-only refusal of another desk really leaves the order aimed at desk 2 rather than at the tapped one. The existing bind test asserts chooser.desk.DeskNo after the refused tap. But the order never goes out, so the server never shows where it would have landed. A chooser that updated some other field on the tap, or an order that took the tapped row at confirm time, would pass today's tests.

The new case binds desk 2 and leaves the logged-in user 1001 as the preset waiter. orderIsSentToTheDesk already shows 1001 sending a gifted line successfully, so he is a waiter who can send. The case adds F001 with a quantity of 2 and F012 in the size 一斤, as the menu send test does. It opens the page and taps btnSendOrder. No desk or guest count is preset here, unlike the sold-out test, so the chooser should open. I expect it to open with desk 2 already chosen, as the bind test shows for the chooser reached through btnChooseTable. That it behaves the same when reached from the send button is probably so, and the case pins it down with an assertion rather than assuming it.

Next it taps row 2, which the menu send test documents as desk 3. It asserts the bind_table_tip toast and that the desk is still "2". Then it types a guest count of 3 and confirms. It waits for the cart to empty, which the send test uses as the sign of a successful send. Then it asks the server for both desks. Desk 2's list must hold pluno="F001" and F012. Desk 3's list must have no "<Row". Every test starts its own server in setUp, so desk 3 is probably empty before the send, as desk 2 evidently is in the bind test. A stray send to the tapped desk would therefore show up as a Row there.

Take the input of binding "2" and tapping row 2. Today's suite gives no server-side answer for it at all. With the new case, a correct page yields desk 2 containing both food numbers and desk 3 containing no Row. A page that honoured the tapped desk would fail the first assertion on the bound list, or the second on the tapped one, and show the raw reply as the message.

Writing this case by copying the existing code would repeat three chunks that the tests already hold. The first is the load-config, set BindTable and BindTableNo, save-config sequence. The second is the full ask(CommandMaker.createGetDeskSaleListCommand(context, "1001", "123", "101", deskNo)) call. The third is the dialog lookup followed by the wait for tableAdapter rows and a preset cashier. So I give each a small private helper next to ask(): bindTable(deskNo), deskSales(deskNo) and loadedChooser(). They hold exactly the lines the tests already use, so no behaviour changes. The credentials and the "101" argument stay the values the tests pass now.

I considered putting bind-table mode into setUp with a flag, or giving the new check to deskWaiterAndGuestsAreChosen as a second half. The first would affect every test, and most must run without a bound desk. The second would mix a refused send with a successful one in one order. The ZengSong line set for the 1002 check would then have to be undone before the good send, which muddies what each test proves. A separate test with its own clean order is clearer and fails with a clearer name.

deskWaiterAndGuestsAreChosen switches to bindTable("2") and deskSales("2"). Its comment about fixing the desk and clearing userNo stays, because userNo is still cleared right after. It cannot use loadedChooser(), because with userNo null the chooser's cashier is never preset. The wait would time out there, so that test keeps its own wait on tableAdapter alone. orderIsSentToTheDesk does use loadedChooser() and deskSales("3"). Its comment about waiting for both desks and the preset waiter moves onto the helper, and a shorter one stays at the call. Its assertion on chooser.cashier.CashierID being "1001" remains.

Some comments would become false and need mending. The setUp remark says ask() sends the 1001/123 pair again. deskSales() is where that pair now appears, so the remark names it. The file header says sending is checked end to end through the desk-sale-list reply. I extend that sentence to say it covers both a desk picked in the chooser and the desk fixed by bind-table mode.

There are edge cases in the new test. It asserts the bound desk before the refused tap, not only after it. That shows the chooser opened from the send button also presets desk 2, rather than the tap somehow setting it. It checks the toast text against R.string.bind_table_tip, the resource the bind test already uses, so no new message text is assumed.

The guest count goes through the same tvCusCount field as the other tests. I do not assert order.customerCount after the send. The cart is cleared by then, and whether clearing also resets the count is not something these tests pin down.

I also leave the waiter's logout state alone. The new test does not set WaiterLogoutAfterSendOrder. Asserting waiterLoggedIn either way would rest on a default and a starting value that nothing in the suite fixes.

No check is loosened. Every assertion in the two reworked tests keeps its condition and message; only the calls that build the commands and wait for the chooser move into helpers. The imports stay as they are. CommandMaker is still used, inside deskSales(), and the new test needs nothing beyond classes the file already imports.

@@ -5,7 +5,8 @@
  * Each test puts foods into the order directly through OrderManager, opens the page over
  * DefaultFragment, then drives rows and buttons by clicks. It fills the popup fragments, found by
  * their class-name tag, and asserts on the order's fields, toasts and dialogs. Sending is checked
- * end to end by posting a desk-sale-list command to the server and searching its raw XML reply.
+ * end to end by posting a desk-sale-list command to the server and searching its raw XML reply,
+ * both for a desk picked in the chooser and for the desk that bind-table mode fixes.
  */
 package com.telvebex.paddc;
 
@@ -102,7 +103,7 @@
         AppConfig config = AppConfigStorage.getInstance().loadConfig();
         config.ReadPrivacyPolicy = true;
         AppConfigStorage.getInstance().saveConfig(config);
-        // The same 1001/123 pair is sent again by ask() when the tests query desk sales.
+        // The same 1001/123 pair is sent again by deskSales() when the tests query desk sales.
         MyApplication.getInstance().appData.saveCredentials("1001", "123");
         order.clearOrder();
     }
@@ -230,6 +231,27 @@
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
+    }
+
+    /** The stand-in's sale list of the desk with that number, asked with the pair setUp stores. */
+    private String deskSales(String deskNo) throws Exception {
+        return ask(CommandMaker.createGetDeskSaleListCommand(context, "1001", "123", "101", deskNo));
+    }
+
+    /** Turns on bind-table mode with the desk of that number as the fixed desk. */
+    private static void bindTable(String deskNo) {
+        AppConfig config = AppConfigStorage.getInstance().loadConfig();
+        config.BindTable = true;
+        config.BindTableNo = deskNo;
+        AppConfigStorage.getInstance().saveConfig(config);
+    }
+
+    /** The desk chooser once it has listed its desks and preset the waiter from the logged-in user. */
+    private PopOrderTableChooseFragment loadedChooser() throws InterruptedException {
+        PopOrderTableChooseFragment chooser = dialog(PopOrderTableChooseFragment.class);
+        // Both load after the popup opens, so the test waits for desks and for the waiter.
+        waitFor(() -> chooser.tableAdapter.getItemCount() > 0 && chooser.cashier != null);
+        return chooser;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -358,12 +380,9 @@
      */
     @Test
     public void deskWaiterAndGuestsAreChosen() throws Exception {
-        AppConfig config = AppConfigStorage.getInstance().loadConfig();
         // Bind-table mode with table number 2 fixes the desk. Clearing userNo leaves the chooser
         // without a preset waiter, so confirming hits the waiter check.
-        config.BindTable = true;
-        config.BindTableNo = "2";
-        AppConfigStorage.getInstance().saveConfig(config);
+        bindTable("2");
         MyApplication.getInstance().appData.userNo = null;
         addFood("F001", 1);
         openPage();
@@ -397,7 +416,7 @@
         // and the desk 2 sale list has no Row element, so nothing was sent.
         assertTrue(page.miniLoadingDialog == null || !page.miniLoadingDialog.isShowing());
         assertEquals(1, order.products.size());
-        String sales = ask(CommandMaker.createGetDeskSaleListCommand(context, "1001", "123", "101", "2"));
+        String sales = deskSales("2");
         assertFalse(sales, sales.contains("<Row"));
     }
 
@@ -482,10 +501,8 @@
         click(menu.getBinding().confirmOrderButton);
         page = opened(WaiterConfirmOrderFragment.class);
         click(page.getBinding().btnSendOrder);
-        PopOrderTableChooseFragment chooser = dialog(PopOrderTableChooseFragment.class);
-        // The chooser loads its desks and presets the waiter from the logged-in user 1001; the
-        // test waits for both.
-        waitFor(() -> chooser.tableAdapter.getItemCount() > 0 && chooser.cashier != null);
+        // The chooser presets the waiter from the logged-in user 1001.
+        PopOrderTableChooseFragment chooser = loadedChooser();
         assertEquals("1001", chooser.cashier.CashierID);
         click(chooser.requireView().findViewById(R.id.btnConfirm));
         // Confirming with no desk is refused. Row 2 of the desk list is desk 3.
@@ -501,12 +518,45 @@
         assertFalse(MyApplication.getInstance().appData.waiterLoggedIn);
         assertFalse(menu.isAdded());
         assertTrue(home.isVisible());
-        String sales = ask(CommandMaker.createGetDeskSaleListCommand(context, "1001", "123", "101", "3"));
+        String sales = deskSales("3");
         // The desk 3 sale list must hold F001 and F012. In the pattern, (?s) lets .* cross line
         // breaks and [^>]* keeps the match inside F002's own tag, so sellWay C must be on that
         // line.
         assertTrue(sales, sales.contains("pluno=\"F001\"") && sales.contains("F012"));
         assertTrue(sales, sales.matches("(?s).*pluno=\"F002\"[^>]*sellWay=\"C\".*"));
+    }
+
+    /**
+     * In bind-table mode the order sent from the page goes to the bound desk: the chooser opens
+     * with that desk chosen, a tap on another desk does not move it, and only the bound desk's
+     * sale list holds the lines.
+     */
+    @Test
+    public void boundDeskReceivesTheSentOrder() throws Exception {
+        // Desk 2 is bound; the logged-in user 1001 stays as the preset waiter.
+        bindTable("2");
+        addFood("F001", 2);
+        addFood("F012", 1, "一斤");
+        openPage();
+        click(page.getBinding().btnSendOrder);
+        PopOrderTableChooseFragment chooser = loadedChooser();
+        assertEquals("2", chooser.desk.DeskNo);
+        assertEquals("1001", chooser.cashier.CashierID);
+
+        // Row 2 of the desk list is desk 3. The tap is refused and the bound desk stays chosen.
+        click(row(chooser.tableListView, 2, 0));
+        assertEquals(context.getString(R.string.bind_table_tip), toast());
+        assertEquals("2", chooser.desk.DeskNo);
+        ((EditText) chooser.requireView().findViewById(R.id.tvCusCount)).setText("3");
+        click(chooser.requireView().findViewById(R.id.btnConfirm));
+
+        // The cart empties once the send succeeds; the lines are on desk 2 and the tapped desk 3
+        // has no Row element.
+        waitFor(order::isCartEmpty);
+        String bound = deskSales("2");
+        assertTrue(bound, bound.contains("pluno=\"F001\"") && bound.contains("F012"));
+        String tapped = deskSales("3");
+        assertFalse(tapped, tapped.contains("<Row"));
     }
 
     /** A market-price line without its price is refused with its message; a sold-out reply shows its dialog and keeps the order. */
